The button lets an integrator choose the view-details and not-downloaded labels through its builder, but every other state is stuck with built-in wording: the paused, finished and installed labels are hard-coded Chinese, and the downloading label is always a bare percentage. An app in another language, or with its own phrasing, ends up with a half-customised button. Let the builder set the paused, finished and installed labels, and optional text shown ahead of the percentage while downloading. Null or empty values are ignored. Buttons that set none of these must read exactly as today.

The label comes from getBtnDisplayText, which switches on the state. The view-details and not-downloaded branches return fields, and the comment above those fields says a Builder can replace them. The branches after that do not follow the pattern: PAUSED returns the literal "继续", DOWNLOADED returns "安装", INSTALLED returns "打开", and DOWNLOADING returns the progress number followed by a percent sign. Nothing in those four branches can be influenced by whoever creates the button.

The effect is easy to picture. Suppose an integrator sets the not-downloaded text to "Get". Before the download the button reads "Get", and from the next state on it falls back to wording the integrator never chose. A paused download reads "继续", a finished one "安装", an installed app "打开". So the two existing text options only cover the start of the button's life, and a translated app cannot use them consistently.

The file already has a complete route for this kind of option, and I follow it. A text is a field on the button with its default, a nullable field on BaseBuilder, a setter that returns self(), a static accessor, and a non-null check in applyBuilder that copies the value across. The two existing texts travel that way, so adding three more labels along the same route keeps the configuration in one shape and needs no new mechanism.

The defaults move from the switch into the fields: pausedText starts as "继续", downloadFinishText as "安装" and appInstalledText as "打开". Those are the same literals the branches return at present, so a button nobody configures gives the same words. The default branch of the switch keeps its own "下载", since it belongs to no particular state and there is nothing for a caller to name.

Downloading needs a slightly different treatment, because its label is not a constant. Replacing it outright would throw away the percentage, which is the useful part of that state. What an integrator is likely to want is a word ahead of the number, so I add downloadingTextPrefix and keep the number and percent sign after it. The prefix is joined exactly as given, with no separator of my own, because some languages want a space there and others do not.

I also consider a full format string for that label, in the manner of String.format. It would be more flexible, but a malformed pattern would then throw at the point where the label is computed, and a percent sign would have to be escaped by every caller. A plain prefix cannot fail that way, and it covers the case the present label leaves out.

The unset prefix is null, and that needs care in Java: concatenating a null String yields the word "null", so an unconfigured button would read "null37%". The DOWNLOADING branch therefore builds the percentage text first and returns it alone when the prefix is null, adding the prefix only when there is one. I prefer the explicit null because it matches how the builder already marks an option as unset.

Take progress 37 in the DOWNLOADING state. Today getBtnDisplayText returns "37%", and there is no way to get anything else. With the new branch and no prefix it still returns "37%". With the prefix "Loading " it returns "Loading 37%", where the space comes from the caller's own text.

Now take PAUSED, again at 37. Today the result is "继续" whatever the builder holds. With the new branch and an untouched builder, pausedText keeps its default and the result is again "继续". With the paused label set to "Resume" the result is "Resume". The percentage does not appear in either case, which the comment on the method already describes as the paused behaviour, and I leave that choice alone.

For null and empty values I use the rule stated at the top of setNonDownloadText: such text is ignored, so an earlier value or the button's own default stays. Each new setter checks TextUtils.isEmpty before assigning. Setting the paused label to "Resume" and then passing null leaves "Resume" in place. This also means applyBuilder only ever sees null or real text from these setters, so its non-null checks are enough. A label made only of spaces is accepted, as that rule speaks only of null and empty.

Another route would be XML attributes. The comment above the text fields says loadAttributes does not read them, and new attributes would have to be declared in a resource file as well as read here. Supporting XML for the new labels but not for the two existing ones would also be odd. I keep to the builder, so all the texts are configured in one way, and XML support for the whole group can be considered separately.

On compatibility, ClickTrackingButton extends SimpleDownloadButton and has its own build method taking a Context. The inherited getBtnDisplayText and the defaults give it the same labels as before. Its builder probably extends BaseBuilder too, in which case it gains the new setters without any work, since they return T through self(). It still has to be checked that this subclass declares no members with the same names as the new ones. Nothing existing is renamed or given a different signature.

Two comments stop being accurate and need new wording. The one on getBtnDisplayText says the downloading label is the number followed by a percent sign, which is no longer the whole story once a prefix can come first. The one on notifyDownPaused calls the paused label fixed text, which would mislead once a builder can change it, so it names pausedText and says the percentage is left out. One thing I do not take on is fitting: a long label may probably run past a narrow button, and choosing a suitable length stays with the caller, as it does for the existing texts.

A test should build one button from an untouched builder and check the label in each state: "继续", "安装", "打开", and "37%" after notifyDownloading(37). A second button with all four options set should return the chosen words, with the prefix directly before "37%". A third case should set a label, then pass null and an empty string, and confirm that the first value survives. Because the setters rely on TextUtils, these tests need an Android environment or a working substitute for it. Reading getBtnDisplayText is enough, with no need to inspect pixels.

@@ -68,6 +68,13 @@
      */
     public String viewDetailText = "查看";//查看详情状态的显示文本
     public String nonDownloadText = "下载";//未下载时的显示文本
+    public String pausedText = "继续";//暂停状态的显示文本
+    public String downloadFinishText = "安装";//下载完成状态的显示文本
+    public String appInstalledText = "打开";//应用已安装状态的显示文本
+    /**
+     * Null means no prefix, so the DOWNLOADING label is the bare percentage.
+     */
+    public String downloadingTextPrefix = null;//下载中百分比前的文本
 
     /**
      * A new button shows the DOWNLOADING look at 50%, with the label "50%", until a notify method
@@ -117,7 +124,8 @@
 
     /**
      * Label for the current state; for DOWNLOADING it is the number followed by a percent sign,
-     * e.g. progress 37 gives "37%", while PAUSED shows fixed text instead of the percentage.
+     * e.g. progress 37 gives "37%", with downloadingTextPrefix directly in front when one is set.
+     * PAUSED shows pausedText instead of the percentage.
      */
     public String getBtnDisplayText() {
         switch (state) {
@@ -126,13 +134,15 @@
             case NONDOWNLOAD:
                 return nonDownloadText;
             case DOWNLOADING:
-                return progress + "%";
+                String percentText = progress + "%";
+                // Joining a null prefix would print the word "null", so it is checked first.
+                return downloadingTextPrefix == null ? percentText : downloadingTextPrefix + percentText;
             case PAUSED:
-                return "继续";
+                return pausedText;
             case DOWNLOADED:
-                return "安装";
+                return downloadFinishText;
             case INSTALLED:
-                return "打开";
+                return appInstalledText;
             default:
                 return "下载";
         }
@@ -182,6 +192,14 @@
             this.viewDetailText = BaseBuilder.getViewDetailText(builder);
         if (BaseBuilder.getNonDownloadText(builder) != null)
             this.nonDownloadText = BaseBuilder.getNonDownloadText(builder);
+        if (BaseBuilder.getDownloadingTextPrefix(builder) != null)
+            this.downloadingTextPrefix = BaseBuilder.getDownloadingTextPrefix(builder);
+        if (BaseBuilder.getPausedText(builder) != null)
+            this.pausedText = BaseBuilder.getPausedText(builder);
+        if (BaseBuilder.getDownloadFinishText(builder) != null)
+            this.downloadFinishText = BaseBuilder.getDownloadFinishText(builder);
+        if (BaseBuilder.getAppInstalledText(builder) != null)
+            this.appInstalledText = BaseBuilder.getAppInstalledText(builder);
         // A zero or negative size is ignored, which keeps the 14dp default.
         if (BaseBuilder.getTextSizeInPx(builder) != null && BaseBuilder.getTextSizeInPx(builder) > 0)
             this.textSize = BaseBuilder.getTextSizeInPx(builder);
@@ -426,7 +444,7 @@
 
     /**
      * Same clamping as notifyDownloading; the paused look keeps the split progress drawing, but
-     * its label is fixed text.
+     * its label is pausedText, without the percentage.
      */
     @Override
     public void notifyDownPaused(int progress) {
@@ -521,6 +539,10 @@
         // 文本参数
         public String viewDetailText = null; // 查看详情文本
         public String nonDownloadText = null; // 未下载文本
+        public String downloadingTextPrefix = null; // 下载中百分比前的文本
+        public String pausedText = null; // 暂停文本
+        public String downloadFinishText = null; // 下载完成文本
+        public String appInstalledText = null; // 应用安装文本
         public Integer textSizeInPx = null; // 文字大小
 
         // 设置参数
@@ -581,6 +603,48 @@
 
         public T setDownloadingBtnFtColor(int downloadingBtnFtColor) {
             this.downloadingBtnFtColor = downloadingBtnFtColor;
+            return self();
+        }
+
+        /**
+         * Text shown directly before the percentage while downloading, e.g. "Loading " gives
+         * "Loading 37%". No separator is added, so include a space if one is wanted. Null or empty
+         * text is ignored.
+         */
+        public T setDownloadingTextPrefix(@Nullable String downloadingTextPrefix) {
+            if (!TextUtils.isEmpty(downloadingTextPrefix)) {
+                this.downloadingTextPrefix = downloadingTextPrefix;
+            }
+            return self();
+        }
+
+        /**
+         * Label of the PAUSED state; null or empty text is ignored.
+         */
+        public T setPausedText(@Nullable String pausedText) {
+            if (!TextUtils.isEmpty(pausedText)) {
+                this.pausedText = pausedText;
+            }
+            return self();
+        }
+
+        /**
+         * Label of the DOWNLOADED state; null or empty text is ignored.
+         */
+        public T setDownloadFinishText(@Nullable String downloadFinishText) {
+            if (!TextUtils.isEmpty(downloadFinishText)) {
+                this.downloadFinishText = downloadFinishText;
+            }
+            return self();
+        }
+
+        /**
+         * Label of the INSTALLED state; null or empty text is ignored.
+         */
+        public T setAppInstalledText(@Nullable String appInstalledText) {
+            if (!TextUtils.isEmpty(appInstalledText)) {
+                this.appInstalledText = appInstalledText;
+            }
             return self();
         }
 
@@ -650,6 +714,22 @@
             return builder.nonDownloadText;
         }
 
+        public static String getDownloadingTextPrefix(BaseBuilder builder) {
+            return builder.downloadingTextPrefix;
+        }
+
+        public static String getPausedText(BaseBuilder builder) {
+            return builder.pausedText;
+        }
+
+        public static String getDownloadFinishText(BaseBuilder builder) {
+            return builder.downloadFinishText;
+        }
+
+        public static String getAppInstalledText(BaseBuilder builder) {
+            return builder.appInstalledText;
+        }
+
         public static Integer getTextSizeInPx(BaseBuilder builder) {
             return builder.textSizeInPx;
         }
